The parent-control and internet-info tests bury each expected label under the same long cast-and-read expression when they check the screens they open. Make those checks short enough that the view and its expected text stand out, with every check kept as strict as it is now.

Each label check on an opened screen spells out the whole path from view to string: find the view, cast it to TextView, call getText, call toString. The parent-control test does this twice in a row and the internet-info test four times, once inside an awaited lambda. The only parts that differ are the view id and the expected text, and they sit in the middle and at the far edge of very long lines. name() carries the same cast and read for the device screen's own label.

I want one small static helper that takes a View and returns its text. The alternative is a helper taking the activity and an id, but that would not serve name(), which gets its view from view(id) and not from findViewById. Taking the View leaves each caller in charge of how it finds the view, so view(id) keeps its place in name(), and no new import is needed because View and TextView are already used here. I limit this to the labels on the two opened screens and name(); checks on the device screen itself can adopt the helper when they are next touched.

The values compared do not move. For the online time, the present line casts the found view, reads "1 h 0 min" and compares it with the literal; with the helper the same view goes in and the same string comes out. For the device name on the parent-control screen, "Office-PC" is likewise compared with an identical string. The address check stays inside await, so the view is still looked up and read afresh on every turn and not once up front.

A missing view still fails with a NullPointerException, and a view that is not a TextView still fails on the cast, only one frame deeper. No new test is needed, since these tests exercise the helper themselves; what matters is that all six checks keep their ids and expected values.

@@ -111,8 +111,13 @@
         view(id).performClick();
     }
 
+    /** The text that a label, on this screen or on one opened from it, holds now. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
     private String name() {
-        return ((TextView) view(R.id.id_connect_one_device_name)).getText().toString();
+        return text(view(R.id.id_connect_one_device_name));
     }
 
     private String hostName() {
@@ -172,8 +177,8 @@
         // The device screen is paused and stopped, as it would be when the next screen covers it.
         controller.pause().stop();
         ParentControlActivity pc = Robolectric.buildActivity(ParentControlActivity.class, next).setup().get();
-        assertEquals("Office-PC", ((TextView) pc.findViewById(R.id.id_parent_control_device_name)).getText().toString());
-        assertEquals(MAC, ((TextView) pc.findViewById(R.id.id_parent_control_device_mac)).getText().toString());
+        assertEquals("Office-PC", text(pc.findViewById(R.id.id_parent_control_device_name)));
+        assertEquals(MAC, text(pc.findViewById(R.id.id_parent_control_device_mac)));
         ToggleButton pcSwitch = (ToggleButton) pc.findViewById(R.id.id_parent_control_switch);
         // The switch is enabled only after the router's parent-control state has loaded.
         assertTrue(await(pcSwitch::isEnabled));
@@ -203,11 +208,11 @@
         tap(R.id.id_connect_one_device_internet_info_item);
         Intent next = shadowOf(screen).getNextStartedActivity();
         ConnectedOneDeviceInfoActivity info = Robolectric.buildActivity(ConnectedOneDeviceInfoActivity.class, next).setup().get();
-        assertTrue(await(() -> "192.168.5.10".equals(((TextView) info.findViewById(R.id.id_connect_one_device_info_ip)).getText().toString())));
-        assertEquals(info.getString(R.string.connect_text_wiredaccess), ((TextView) info.findViewById(R.id.id_connect_one_device_info_connect_type)).getText().toString());
-        assertEquals(MAC, ((TextView) info.findViewById(R.id.id_connect_one_device_info_mac)).getText().toString());
+        assertTrue(await(() -> "192.168.5.10".equals(text(info.findViewById(R.id.id_connect_one_device_info_ip)))));
+        assertEquals(info.getString(R.string.connect_text_wiredaccess), text(info.findViewById(R.id.id_connect_one_device_info_connect_type)));
+        assertEquals(MAC, text(info.findViewById(R.id.id_connect_one_device_info_mac)));
         // The online time is shown in hours and minutes as read from the router.
-        assertEquals("1 h 0 min", ((TextView) info.findViewById(R.id.id_connect_one_device_info_online_time)).getText().toString());
+        assertEquals("1 h 0 min", text(info.findViewById(R.id.id_connect_one_device_info_online_time)));
     }
 
     @Test
